The extension's function names are a string contract with the ActionScript side, and a mismatch is found by nothing at compile time. The event key is also spelled in lower case, unlike every neighbour, so a caller who writes umeng_function_onEvent by analogy reaches no handler at all. We want the camel-case event name to work alongside the existing one. We also want ActionScript to be able to ask the native side whether a given function name is registered, getting a plain true or false, so a wrong name can be caught at startup instead of failing quietly.

Today getFunctions builds a fresh HashMap and registers sixteen handlers under sixteen string constants. Every ActionScript call names one of those strings, and the lookup is an exact, case-sensitive match on the key. The comment on the key constants already admits the weak point: renaming a key breaks the matching ActionScript call and nothing reports it at compile time. The event key makes this worse. UMENG_FUNCTION_ONEVENT is "umeng_function_onevent", while its neighbours are "umeng_function_onResume", "umeng_function_onPause" and "umeng_function_profileSignIn". Someone following the pattern naturally writes "umeng_function_onEvent", and that string is not in the map.

There are two parts to the need. The first is making the obvious spelling of the event call work. The second is giving the ActionScript side a way to find out which names the native context actually serves. The camel-case problem is only the one case we can see. A typo anywhere else, or a mismatch between builds of the two halves of the extension, has the same silent outcome.

For the first part I register the existing UmengOnEvent handler a second time under a new key, "umeng_function_onEvent". I keep "umeng_function_onevent" unchanged, because existing ActionScript code passes it and must keep working. Renaming it would break those calls, and there is no reason to. I create a separate UmengOnEvent instance for the alias to match how every other entry is built. Each put creates its own handler, and I don't want to assume the handler holds no state, though it probably holds none. I also rewrite the comment on the lower-case constant so it no longer says callers must avoid onEvent, since that becomes false.

For the second part I add one more function to the table, keyed "umeng_function_isSupported". It takes a single string argument and returns a Boolean telling whether that name is registered in this context. I considered exposing the whole list of names as an ActionScript array instead. That means building an FREArray and handling a wider set of runtime exceptions. A yes/no query covers the real use, which is checking a known name before relying on it, and it needs only FREObject.newObject(boolean) and getAsString.

The query handler lives in this class as a private static nested class, because its whole job is to describe this class's function table. It would not make sense in the function package next to the handlers that forward to the analytics library. It needs only FREContext, FREFunction and FREObject from the runtime library the file already uses, so the only new imports are FREObject, HashSet, Set and Collections.

The handler needs to know the set of names, so getFunctions builds it after all the other puts. It copies the map's key set into a new HashSet and adds the query's own key, so that asking about "umeng_function_isSupported" also answers true. It then passes that snapshot to the handler, which wraps it unmodifiable. Taking a snapshot rather than holding the live key set means the answer cannot drift if the runtime ever touches the returned map. The map now holds eighteen distinct keys, sixteen old ones plus the alias and the query, so the comment that says sixteen has to change. Each call to getFunctions still returns a new map with new handlers. The dispose comment stays true, because the snapshot is held by the handler and the context itself still keeps no fields.

The edge cases are in the arguments. The runtime may pass an empty array, a null element, or an object that is not a string. In all of these the query answers false rather than throwing. A non-string makes getAsString throw one of the runtime's checked exceptions, and I catch Exception there and treat it as unsupported. Building the Boolean result can itself throw, for example when called off the runtime's thread. In that case the handler returns null, which reaches ActionScript as null. That is the most honest answer available when no object can be created.

Here is how example inputs behave. Calling with "umeng_function_onEvent" today finds no entry in the map, so the call reaches no handler. Afterwards it dispatches to UmengOnEvent exactly as "umeng_function_onevent" does, and the query returns true for both. A misspelled "umeng_function_payy" still reaches no handler. Now the query returns false for it, while "umeng_function_pay" returns true. An empty argument array to the query gives false.

Nothing else in the file needs to move. UmengExtension keeps returning new UmengContext(), and every existing constant keeps its value. The two new constants are public, like their neighbours, so the ActionScript wrapper's authors can see the exact spelling in one place.

A test should check a few things. getFunctions returns eighteen entries. Both event keys map to UmengOnEvent instances. The query answers true for every key in the returned map, including its own. It answers false for an unknown name, for null and for an empty argument array. The old lower-case key must stay present so current callers keep working.

@@ -9,9 +9,13 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import reborn.ane.umeng.function.UmengBonus;
 import reborn.ane.umeng.function.UmengFailLevel;
@@ -52,13 +56,20 @@
 	public final static String UMENG_FUNCTION_GETDEVICEINFO = "umeng_function_getDeviceInfo";
 	public final static String UMENG_FUNCTION_UPDATEONLINECONFIG = "umeng_function_updateOnlineConfig";
 	/**
-	 * Unlike its neighbours, this key is all lower case after the prefix. Map lookup is case
-	 * sensitive, so callers must use umeng_function_onevent and not onEvent.
+	 * Unlike its neighbours, this key is all lower case after the prefix. It stays as it is for
+	 * existing callers; the camel-case spelling below reaches the same handler.
 	 */
 	public final static String UMENG_FUNCTION_ONEVENT = "umeng_function_onevent";
+	public final static String UMENG_FUNCTION_ONEVENT_CAMEL = "umeng_function_onEvent";
 	
 	public final static String UMENG_FUNCTION_PROFILE_SIGN_IN = "umeng_function_profileSignIn";
 	public final static String UMENG_FUNCTION_PROFILE_SIGN_OFF = "umeng_function_profileSignOff";
+
+	/**
+	 * Takes one function name and returns a Boolean telling whether this context registers it, so
+	 * the ActionScript side can check its names instead of failing silently on a mismatch.
+	 */
+	public final static String UMENG_FUNCTION_ISSUPPORTED = "umeng_function_isSupported";
 	
 	/**
 	 * There is nothing to release here because the context keeps no fields of its own.
@@ -70,7 +81,7 @@
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// Every call builds a new map and new handler instances. The sixteen keys are all
+		// Every call builds a new map and new handler instances. The eighteen keys are all
 		// distinct, so no put overwrites another.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put(UMENG_FUNCTION_INIT, new UmengInit());
@@ -88,8 +99,45 @@
 		functionMap.put(UMENG_FUNCTION_GETDEVICEINFO, new UmengGetDeviceInfo());
 		functionMap.put(UMENG_FUNCTION_UPDATEONLINECONFIG, new UmengUpdateOnlineConfig());
 		functionMap.put(UMENG_FUNCTION_ONEVENT, new UmengOnEvent());
+		functionMap.put(UMENG_FUNCTION_ONEVENT_CAMEL, new UmengOnEvent());
 		functionMap.put(UMENG_FUNCTION_PROFILE_SIGN_IN, new UmengOnProfileSignIn());
 		functionMap.put(UMENG_FUNCTION_PROFILE_SIGN_OFF, new UmengOnProfileSignOff());
+
+		// The query answers from a snapshot of the registered names, including its own.
+		Set<String> names = new HashSet<String>(functionMap.keySet());
+		names.add(UMENG_FUNCTION_ISSUPPORTED);
+		functionMap.put(UMENG_FUNCTION_ISSUPPORTED, new UmengIsSupported(names));
 		return functionMap;
 	}
+
+	/**
+	 * Answers whether a function name is registered in this context. A missing, null or
+	 * non-string argument gives false.
+	 */
+	private static class UmengIsSupported implements FREFunction {
+
+		private final Set<String> names;
+
+		UmengIsSupported(Set<String> names) {
+			this.names = Collections.unmodifiableSet(names);
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					supported = name != null && names.contains(name);
+				}
+			} catch (Exception e) {
+				supported = false;
+			}
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
